During the exercise, the time left is only shown on the label and the progress bar. Someone in the middle of a movement cannot watch the screen, so the end of the step comes without warning. When voice cues are switched on, the app should say the number of seconds left at ten seconds, and then count three, two, one. Each number should be heard once, in step with the label, including when the exercise is paused and resumed during those seconds. With voice off, nothing extra is spoken. The label, the bar and the resume point stay as they are.

On each active tick the countdown does three things: it puts the whole seconds on textView, sets progressBar from the remaining milliseconds, and stores those milliseconds in timeRemaining so that a resume has somewhere to start. All of that is for the eye. Nothing in the tick speaks, so a person who is looking away from the phone has no idea how far along the step is until it is over.

The tick is the right place to fix this, because it is the only code that knows the remaining time as it passes. It exists twice, though: once in the timer created on resume, which starts from timeRemaining, and once in the timer created when the screen opens. The two bodies do the same work, differing only in a comment. A cue added to just one of them would work until the first pause, or only after it, so both have to get it.

I could paste the cue into both bodies, but the speaking rule has a condition and some memory attached, and two copies of it would drift apart easily. Instead I move the shared body into showTimeLeft and have both ticks call it. I stop short of merging the two timer constructions themselves. Their cancel checks and finish handling are not part of this need, and leaving them in place keeps the change narrow.

Ticks are much more frequent than seconds. The field comment puts them at 100 ms, so one label value lasts for about ten ticks. A plain check for "seconds is 3" would therefore fire about ten times in a row. I need to remember which number was last announced, and lastSpokenSecond does that, starting at -1 so that no real second matches it before the first cue.

That memory belongs to the activity and not to a single timer object, because of pausing. Suppose the last saved value is 2950 ms and the user pauses. The resumed timer starts from that value, and its first tick shows 2 again. If each timer kept its own memory, "2" would be said a second time. With the field on the activity the number is recognised as already spoken, and the next cue is "1".

Some concrete values. At 10950 ms the present lines show 10, set the bar to 24 (10950 divided by 450, with a duration of 45), save 10950 and stay silent. The new lines do the same and also say "10". At 10850 ms the label is still 10 and the bar still 24, and both versions are silent, because 10 is now in lastSpokenSecond. At 45000 ms the label is 45 and the bar is 100, and neither version speaks, as 45 is not one of the closing seconds.

I tie the cue to the same whole-second value that goes on the label. The division rounds down, so "3" is spoken when the label turns to 3, with up to 3.999 seconds really left. Rounding up would be closer to the clock, but voice and screen would then disagree by one, which is worse for someone who glances over. It also follows that 0 gets no cue: below 1000 ms the label reads 0, and the finish step makes its own announcement right after.

What to say is a small question of its own. A phrase such as "ten seconds left" would need text in every language the app supports. A bare number avoids that, since the speech engine should read the digits in whichever language it is set to. It is also short, which matters when the final numbers come one second apart. So I pass String.valueOf(seconds) and nothing more.

I keep the cues under the "voz" preference with its default of true, and do not introduce a separate key. The finish announcement is speech of the same kind, and a person who wants silence should not have to find a second switch. The consequence is that everyone who has voice on will hear four extra numbers per step, and that is the purpose. The second is recorded in lastSpokenSecond whether or not speech is on, which is harmless.

Pausing needs no extra handling. Both ticks test isPaused and isCanceled first and cancel the timer when either is set, and showTimeLeft is only reached in the other branch. A number can thus not be started by a tick that arrives after the user has paused or left. If the main thread stalls and a whole second is skipped, that number is simply not said, which is better than saying it late.

One thing still has to be checked by ear, namely how initQueue treats speech that is already running. If it replaces the current utterance, a resume just before a closing second may clip the resume cue, or be clipped by it. I accept that, because the numbers themselves are a full second apart and a single digit is probably finished in that time. The class comment should mention the spoken closing seconds too, since it summarises what the voice does.

A test should drive the tick with chosen values and record what is spoken. Running from 45000 down to 0 in steps of 100 should yield exactly "10", "3", "2", "1", in that order. Stopping at 2950 and resuming from there should add only "1". With "voz" false the list should be empty, while the label, the bar value and timeRemaining match those of the voiced run. Values of 11000 and 999 are worth pinning as the silent neighbours of the two ranges.

@@ -4,8 +4,8 @@
  * CountDownTimer instances share the isPaused, isCanceled and timeRemaining fields with the click
  * handlers: pausing only sets a flag that makes the next tick cancel the timer, and resuming
  * builds a new timer from the last saved remaining time. When the preferences allow, TTSManager
- * speaks cues and SoundPool plays a whistle at the end, while banner and interstitial ads are
- * loaded alongside the exercise.
+ * speaks cues, including the closing seconds, and SoundPool plays a whistle at the end, while
+ * banner and interstitial ads are loaded alongside the exercise.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_2.workouts;
 
@@ -77,6 +77,13 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Last of the closing seconds that was reached, or -1 before the first one. Many ticks fall
+     * within one second and a resume can land in the same second again, so this keeps each number
+     * from being spoken twice.
+     */
+    private long lastSpokenSecond = -1;
+
     private GifImageView gifImageView;
 
     private AdView mBottomBanner;
@@ -86,6 +93,16 @@
      * Test-device id passed to both the banner request and the interstitial request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Seconds left at which the voice gives a single warning that the end is near.
+     */
+    private static final long WARNING_SECOND = 10;
+
+    /**
+     * Seconds left from which the voice counts every second down to 1.
+     */
+    private static final long COUNT_FROM_SECOND = 3;
 
     /**
      * Exercise data set once in onCreate; the name and the next exercise are also spoken by the
@@ -208,12 +225,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms
-                            // gives 50, and anything under 450 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -341,10 +353,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -443,6 +452,38 @@
     }
 
     /**
+     * Shows the time left on the label and the bar, saves it for a resume, and speaks it when it
+     * is one of the closing seconds. The first countdown and every resumed one call this on each
+     * active tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 45 the divisor is 450, so 45000 ms gives 100, 22500 ms gives 50, and
+        // anything under 450 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakClosingSecond(seconds);
+    }
+
+    /**
+     * Says the seconds left at the warning and through the final count, once each and in step with
+     * the label. Only the number is spoken, so the cue needs no translated text. Zero is left out
+     * because the finish announcement follows it.
+     */
+    private void speakClosingSecond(long seconds) {
+        boolean isClosing = seconds == WARNING_SECOND
+                || (seconds >= 1 && seconds <= COUNT_FROM_SECOND);
+        if (!isClosing || seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Natural end of the countdown. It zeroes the bar, because the last tick can leave it above 0.
      * It whistles when "pito" allows (default true), announces the next exercise and opens
      * Pause_4, the same as the right arrow.
